Once a text sticker exists, changing its style does nothing visible. The sticker measures and lays out its text, font, colours, paddings and corner radius a single time, when it is made. After that it only re-reads whether the background box is on. Editing the style of a placed sticker leaves the old text and look on the photo, and the sticker's reported size no longer matches its style. The sticker should follow its style: after the text, size, colours, font, alignment, padding or radius change, it should draw and report the new result, staying centred where it was on the photo.

Today the constructor does all the work. It reads `style.textSize` and converts it from sp, sets the paint colour, alpha and shader, and loads the font from assets. It builds a `StaticLayout` as wide as the widest line, converts the paddings and corner radius with the display density, and sets the box paint. `layout`, `padH`, `padV` and `radius` are final. `draw` only reads `style.backgroundEnabled` live. `getWidth` and `getHeight` are derived from the frozen layout. The class comment even says that later edits to the text, size, colours or padding are not picked up.

That is a real gap, because the style is a public, shared, mutable object. The program hands `textSticker.style` to the text editor as the style it edits, so the editor and the sticker probably share one `StrokeStyle`. Any change made through that reference changes the style but not what the sticker paints or how large it says it is. The editor, gestures and border then work from stale dimensions.

I want the sticker to measure again whenever the style has moved away from what it was built with. I considered a public method that callers must remember to call after each edit. Every editing path would then have to know about it, and forgetting it brings the stale picture back. Instead the sticker keeps a snapshot of the style values it last built from. On each `draw`, `getWidth` and `getHeight` it compares the snapshot with the style and rebuilds only when something differs. The comparison is a dozen field reads. That is cheap next to drawing a layout, and it costs nothing when nothing changed.

The measuring code moves out of the constructor into a private build step. The constructor now just stores the style, the `Resources` and the `AssetManager`, and runs that step once. I keep only resources and assets, not the `Context`, because one caller passes an activity. Holding that for the sticker's lifetime would probably keep the activity alive. Building needs only the display metrics and the assets anyway. `layout`, `padH`, `padV` and `radius` stop being final so the build step can replace them.

The snapshot covers every style value the build step reads: `text`, `textSize`, `textColor`, `textOpacity`, `shader`, `fontName`, `alignment`, both paddings, `cornerRadius`, `backgroundColor` and `backgroundOpacity`. `backgroundEnabled` stays out because `draw` already reads it directly. The numeric fields are stored as float or int. The existing code passes `textSize` to `applyDimension`, rounds `padding * density` into an int, and multiplies `cornerRadius` by a float density into a float. So float storage holds whatever numeric type those fields have. The shader is compared by reference, because the paint only cares which shader object it holds. Strings are compared with a small null-safe helper, since `text` and `fontName` may be null. That avoids pulling in another import just for one equality check.

Loading a typeface means reading a file from assets. So the build step reloads the font only on the first build, when `layout` is still null, or when `fontName` differs from the snapshot. A text or colour change keeps the typeface already on the paint. When the name changes to null, the typeface is set back to null, which is the paint's initial state. The first build therefore behaves as today: with no font name the typeface stays at its default. A name that fails to load still falls back to `Typeface.DEFAULT`.

When the size changes, the sticker must not jump. The inherited `matrix` maps the sticker's local box, from 0,0 to width and height, onto the photo. A wider layout would otherwise grow only to the right and down. After rebuilding, I pre-translate the matrix by half the old size minus half the new size, in each direction. Because it is a pre-translation, the shift happens in local coordinates before the existing scale and rotation. The new local centre then lands on the same photo point as the old one. `matrix` is concatenated onto the canvas in `draw`, so it is an `android.graphics.Matrix` and has `preTranslate`.

Take an example. Suppose the text changes from "Hi" to "Hello" and the layouts measure 40 px and 90 px wide, with `padH` at 30. Under the present lines the sticker keeps drawing "Hi" and `getWidth` keeps returning 100. Under the new lines the next `getWidth` or `draw` sees the text differ, rebuilds, and reports 150. The matrix is pre-translated by (100 − 150) / 2 = −25 px horizontally, so the box grows 25 px on each side of its old centre. In a second case, only `horizontalPadding` changes from 10 to 12 at density 3. `padH` goes from 30 to 36, the width grows by 12, and the shift is −6. Only the paint colours change when `textColor` changes, and the shift is 0 in both directions.

Several edge cases need care. The old size for the centring has to be computed from `layout` and the paddings directly, not through `getWidth`, which would itself check for staleness. After the build the snapshot matches the style, so no further rebuild happens until the style changes again. Empty or null text still gives a layout of width at least 1, as before. The selection frame colour field is independent of the style and untouched. The sticker sizes as before for callers that construct a fresh sticker from a style and never mutate it, since the first build is the same computation in the same order.

The class comment has to change. It no longer holds that the constructor measures once and that later edits are ignored. The new wording says the sticker remembers the style values it measured with and measures again when one of them changes, keeping its centre.

A test should pin down a few behaviours. Changing `style.text` after construction should change `getWidth` to match a freshly built sticker with the same style. A second query with no change should keep the same layout object and leave the matrix alone. A change that alters the width should move the mapped centre of the box by zero. Changing only `textColor` should leave the typeface instance unchanged, which shows the font is not reloaded. Changing `fontName` to null should reset the typeface to null.

@@ -1,18 +1,22 @@
 /*
  * Turns a StrokeStyle into a text sticker that draws through the inherited sticker matrix. The
- * constructor does all the measuring once. It converts the sp text size and the dp paddings and
- * corner radius to pixels, loads the font, and builds a StaticLayout as wide as the widest line.
- * draw paints the optional box over the whole padded size, then the text inset by the padding.
- * Later edits to the style's text, size, colours or padding are not picked up, but
- * backgroundEnabled is read on every draw.
+ * measuring converts the sp text size and the dp paddings and corner radius to pixels, loads the
+ * font, and builds a StaticLayout as wide as the widest line. The sticker remembers the style
+ * values it measured with and measures again when one of them has changed by the next draw or
+ * size query, keeping the sticker's centre where it was on the photo. draw paints the optional box
+ * over the whole padded size, then the text inset by the padding. backgroundEnabled is read on
+ * every draw.
  */
 package app.brush;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -32,29 +36,84 @@
     public int color = Color.WHITE;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final StaticLayout layout;
-    private final int padH;
-    private final int padV;
-    private final float radius;
+    private final Resources resources;
+    private final AssetManager assets;
+    private StaticLayout layout;
+    private int padH;
+    private int padV;
+    private float radius;
+    // The style values that the current layout, paints and paddings were built from.
+    private String builtText;
+    private float builtTextSize;
+    private int builtTextColor;
+    private int builtTextOpacity;
+    private Shader builtShader;
+    private String builtFontName;
+    private int builtAlignment;
+    private float builtHorizontalPadding;
+    private float builtVerticalPadding;
+    private float builtCornerRadius;
+    private int builtBackgroundColor;
+    private int builtBackgroundOpacity;
 
     public TextSticker(Context context, StrokeStyle style) {
         this.style = style;
-        float density = context.getResources().getDisplayMetrics().density;
+        // Only the resources and assets are kept, not the context, which may be an activity.
+        resources = context.getResources();
+        assets = context.getAssets();
+        build();
+    }
+
+    /**
+     * Measures again when the style differs from what the current layout was built with, moving
+     * the sticker so that its centre stays where it was on the photo.
+     */
+    private void refreshIfStale() {
+        if (same(style.text, builtText) && style.textSize == builtTextSize
+                && style.textColor == builtTextColor && style.textOpacity == builtTextOpacity
+                && style.shader == builtShader && same(style.fontName, builtFontName)
+                && style.alignment == builtAlignment && style.horizontalPadding == builtHorizontalPadding
+                && style.verticalPadding == builtVerticalPadding && style.cornerRadius == builtCornerRadius
+                && style.backgroundColor == builtBackgroundColor
+                && style.backgroundOpacity == builtBackgroundOpacity) {
+            return;
+        }
+        int oldWidth = layout.getWidth() + 2 * padH;
+        int oldHeight = layout.getHeight() + 2 * padV;
+        build();
+        // A pre-translation shifts the local box before the sticker's scale and rotation, so the
+        // new centre lands on the same photo point as the old one.
+        matrix.preTranslate((oldWidth - (layout.getWidth() + 2 * padH)) / 2f,
+                (oldHeight - (layout.getHeight() + 2 * padV)) / 2f);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Converts the style's units to pixels, loads the font and lays the text out. */
+    private void build() {
+        float density = resources.getDisplayMetrics().density;
         // textSize is in sp, so 30 sp on a screen with a scaled density of 2 gives 60 px.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.textSize,
-                context.getResources().getDisplayMetrics()));
+                resources.getDisplayMetrics()));
         textPaint.setColor(style.textColor);
         // Alpha is set after setColor because setColor also replaces the alpha with the colour's
         // own, so textOpacity wins over any alpha in textColor.
         textPaint.setAlpha(style.textOpacity);
         textPaint.setShader(style.shader);
-        if (style.fontName != null) {
-            try {
-                // A font file that cannot be loaded falls back to the default typeface instead of
-                // failing the sticker.
-                textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + style.fontName));
-            } catch (RuntimeException e) {
-                textPaint.setTypeface(Typeface.DEFAULT);
+        // The font file is read only on the first build and when the font name changes.
+        if (layout == null || !same(style.fontName, builtFontName)) {
+            if (style.fontName == null) {
+                textPaint.setTypeface(null);
+            } else {
+                try {
+                    // A font file that cannot be loaded falls back to the default typeface instead
+                    // of failing the sticker.
+                    textPaint.setTypeface(Typeface.createFromAsset(assets, "fonts/" + style.fontName));
+                } catch (RuntimeException e) {
+                    textPaint.setTypeface(Typeface.DEFAULT);
+                }
             }
         }
         String text = style.text == null ? "" : style.text;
@@ -73,10 +132,23 @@
         radius = style.cornerRadius * density;
         boxPaint.setColor(style.backgroundColor);
         boxPaint.setAlpha(style.backgroundOpacity);
+        builtText = style.text;
+        builtTextSize = style.textSize;
+        builtTextColor = style.textColor;
+        builtTextOpacity = style.textOpacity;
+        builtShader = style.shader;
+        builtFontName = style.fontName;
+        builtAlignment = style.alignment;
+        builtHorizontalPadding = style.horizontalPadding;
+        builtVerticalPadding = style.verticalPadding;
+        builtCornerRadius = style.cornerRadius;
+        builtBackgroundColor = style.backgroundColor;
+        builtBackgroundOpacity = style.backgroundOpacity;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        refreshIfStale();
         canvas.save();
         canvas.concat(matrix);
         if (style.backgroundEnabled) {
@@ -91,12 +163,14 @@
 
     @Override
     public int getWidth() {
+        refreshIfStale();
         // For example, a layout 100 px wide with padH 30 reports 160.
         return layout.getWidth() + 2 * padH;
     }
 
     @Override
     public int getHeight() {
+        refreshIfStale();
         return layout.getHeight() + 2 * padV;
     }
 }
